Fragments built on the base class always run their data loading as soon as the view is created. When they are used as pages of a ViewPager, which creates neighbouring pages in advance, the tabs the user has not opened still fire their network requests and build their data up front. Subclasses need a way to opt in to loading their data only when the page is first shown to the user. Fragments that do not opt in must keep working exactly as they do now.

Right now onCreateView inflates the layout, binds it, calls initWidget and then calls initData straight away. After that it registers with EventBus. Nothing takes into account whether the fragment is on screen. When a FragmentPagerAdapter or FragmentStatePagerAdapter creates the current page and its offscreen neighbour, both get a view, so both run initData. The home tabs that extend this class start their requests from those hooks. HomeFragment, for example, subscribes to getHomeProjectById and getHomeBanner. So a tab the user may never open still costs a request at startup.

The support library already tells a fragment when it is the visible page. The pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the page that becomes primary. getUserVisibleHint() returns true by default, so a fragment used outside a pager counts as visible. That is enough to build an opt-in. I add a protected isLazyLoad() that returns false. A subclass that returns true gets its initData deferred until the fragment is both visible and has a view.

I prefer an overridable flag to changing the default, because some callers probably rely on initData running immediately, for example fragments shown directly in an activity. The flag must not change their behaviour. It also matters that FragmentPagerAdapter can call setUserVisibleHint(true) on the primary item before its view exists. So the visibility callback alone cannot start loading. Two states are involved, and whichever arrives second starts the load. mViewCreated is set in onCreateView and cleared in onDestroyView. The setUserVisibleHint override only calls into loading when the hint is true, the view exists and isLazyLoad() is true. onCreateView loads right away when the fragment is not lazy or when the hint is already true.

Both paths go through one private loadData that checks a mDataLoaded flag, so initData runs at most once per view. Without that guard, every swipe back to a lazy page would call setUserVisibleHint(true) again and start the requests again. onDestroyView resets mDataLoaded together with mViewCreated. That keeps today's contract that each new view gets its own initData, and it fits the teardown that is already there. The same method clears the Rx subscriptions and cancels the OkAPI tag, so data started for the old view is gone by then and has to be fetched again for the next one.

Here is an example with two lazy tabs in a FragmentPagerAdapter, page 0 current. Today both views are created and initData runs twice at startup, so two sets of requests go out. With the new lines, page 0 has hint true and loads in onCreateView. Page 1 has hint false, so mViewCreated becomes true but nothing loads. Swiping to page 1 calls setUserVisibleHint(true) and runs initData once. Swiping back and forth afterwards does nothing more, because mDataLoaded is true. A fragment that does not override isLazyLoad still hits the first branch of the condition in onCreateView and loads immediately, as it does now.

One ordering detail changes for lazy fragments only. A deferred initData runs after EventBus registration, not before it. The existing comment explains that registration comes after the init hooks so that a subclass registering itself there is not registered twice. For a lazy subclass that registers inside initData, the base class has already registered it. EventBus.register would then throw on the second registration. I mention this in the isLazyLoad javadoc and correct the comment in onCreateView. Non-lazy fragments keep the old order exactly. The class javadoc also says initData runs right after initWidget, and it needs the same correction.

Nothing else changes. onBaseLoginEvent keeps its signature, so the generated subscriber index that refers to it still matches. getLayoutId, initBundle, initWidget, initData and addSubscribe keep their signatures, and overrides in BaseRecyclerFragment, FindFragment, PersonalFragment and the others compile as they are. HomeFragment's onCreateView calls super, so it picks up the new behaviour automatically if it ever opts in.

A test should pin down a few cases. A non-lazy fragment calls initData once per onCreateView, whatever its visibility hint. A lazy fragment created with hint false does not call initData until setUserVisibleHint(true) arrives, then calls it exactly once. A repeated setUserVisibleHint(true) does not call it again. A hint of true that arrives before the view exists leads to one call from onCreateView. After onDestroyView and a new onCreateView, a lazy fragment that is still current loads again.

@@ -21,7 +21,8 @@
 
 /**
  * Base fragment: initBundle gets the arguments in onCreate; each new view is inflated from
- * getLayoutId, bound, then passed to initWidget before initData runs. EventBus registration, the
+ * getLayoutId, bound, then passed to initWidget before initData runs; a fragment that opts in to
+ * lazy loading defers initData until it is first visible to the user. EventBus registration, the
  * Rx subscriptions and the requests tagged getOkAPITag() live as long as the view.
  */
 public abstract class BaseFragment extends Fragment {
@@ -33,6 +34,18 @@
     protected Context mContext;
 
     private CompositeDisposable mCompositeDisposable;
+
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+
+    /**
+     * Return true to run initData only once the fragment is first visible to the user, e.g. as a
+     * page of a ViewPager that creates its neighbours in advance. initData then runs once per view,
+     * possibly after EventBus registration, so it must not register this fragment itself.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected abstract int getLayoutId();
 
@@ -86,8 +99,12 @@
         View root = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, root);
         initWidget(root);
-        initData();
-        // After the init hooks, so a subclass that registered itself there is not registered twice.
+        mViewCreated = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            loadData();
+        }
+        // After initWidget and any immediate initData, so a subclass that registered itself there is
+        // not registered twice; a deferred initData runs when this fragment is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -95,7 +112,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewCreated && isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
+        mViewCreated = false;
+        mDataLoaded = false;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
